The three per-item loops in the message (the initialization check, the serialized-size computation and the write path) fetch every element of `items` by index and re-read the list size on every pass. Nothing guarantees the list supports cheap positional access. The field is public, and the builder hands lists straight across. A sequential list such as a linked list therefore makes each of these loops quadratic in the number of items, and they run every time the message is checked, sized or written. Each loop should cost one pass over the items, whatever list type holds them. Results, exception behaviour and wire output must stay exactly as they are.

Every hot method on this message walks `items` the same way. `isInitialized`, `writeTo` and `getSerializedSize` each use an indexed `for` loop bounded by `this.items.size()` and call `this.items.get` with the index inside the loop. For an `ArrayList` or the `Collections.EMPTY_LIST` used by the default instance, that costs nothing extra. But `items` is a raw `List` with no constraint on its type. It is public. The builder's `mergeSecond` sometimes assigns the incoming message's list directly (`this.items = itemListMessage.items`) rather than copying it. So whatever list type first lands in the field probably travels on into every message built from it.

If that list is sequential, `get(i)` walks nodes from the nearer end each time. A `LinkedList` of 1000 sub-messages then costs on the order of a few hundred thousand node steps per loop instead of 1000. The same happens three times: `writeTo` first calls `getSerializedSize()` for its side effect, and then loops again to write. The field reads of `this.items` on every iteration also stop the JIT from treating the list as a loop invariant. They are minor next to the quadratic traversal, but they come along for free in the same fix.

The standard marker for "positional access is cheap" is `java.util.RandomAccess`. `ArrayList` implements it, and so does the empty list the default instance and `newBuilderForType` start from. My plan is to read `this.items` once into a local in each of the three loops. If the list is `RandomAccess`, I also cache its size in a local and keep the indexed loop, which is the fastest form for array-backed lists and avoids allocating an iterator. Otherwise I fall back to an enhanced for loop over the raw list, which goes through its iterator and stays linear for any `List`.

I considered copying the list into an array once, or forcing it into an `ArrayList` in the builder. Either would change allocation behaviour on the common path and reach outside this class. The builder also relies on sharing the list reference in `mergeSecond`. Another option was to always iterate with an iterator. That is correct but gives the common `ArrayList` case an iterator allocation and concurrent-modification checks for no gain, and these methods are the ones called most. The `RandomAccess` branch keeps the common case at least as fast as today and fixes the slow case, so I take that.

Behaviour must not move. In `isInitialized` the loop still stops at the first item whose `isInitialized()` returns false. It stores `(byte) 0` in `memoizedIsInitialized` and returns false. If every item passes, control falls out of both branches to the existing lines that store `(byte) 1` and return true. An empty list of either kind still counts as initialized. The cast to `SubMessage` stays on each element, so a foreign element still throws `ClassCastException` at the same item as before. The comment above the loop that says so remains accurate.

In `writeTo` the elements are still written in list order under field number 1 with the `(MessageBase)` cast. An iterator visits elements in the same order as ascending indices, so the bytes on the wire are identical. The int32 field 2 guarded by `bitField & 1` and the unknown fields follow unchanged.

In `getSerializedSize` the running total `i2` accumulates the same `computeMessageSize(1, ...)` terms in the same order. The rest of the method, the optional int32 field, the unknown fields and the memoization into `memoizedSize`, is untouched. Take the example already in the method comment: two items whose message sizes are 5 and 7. The old loop gives `i2 = 12`. The new `RandomAccess` branch gives 5 then 12. The iterator branch would give the same 12 if those two items sat in a linked list.

One small trap is naming. `getSerializedSize` already declares a local `size` further down for the total. A cached item count called `size` would clash there. I name the cached count `itemCount` in all three methods so they read the same. The list local is `list`, which doesn't collide with anything in these methods.

The only other difference is how a list mutated mid-loop behaves. The old code re-read `size()` each iteration. The new code caches it or uses an iterator that may throw `ConcurrentModificationException`. Nothing in these methods mutates `items`, and the memoized size already assumes the fields do not change. The comment in `getSerializedSize` says so explicitly. I don't treat this as a behaviour anyone can rely on.

The change needs one new import, `java.util.RandomAccess`. The enhanced for loop over a raw `List` yields `Object`, so no `Iterator` import is needed. I also add a sentence to the class header comment saying how the item list is traversed, so the two-branch shape isn't mistaken for duplication and collapsed back later. The callers all keep working as before. The builder still reads `items`, `count`, `bitField` and `unknownFields` directly. `ListDataProto` and `MessageBuilder3` only assign or compare against `DEFAULT_INSTANCE`, call `isInitialized()` and call `newBuilder`, whose signatures don't change.

A test should pin down equivalence and linearity. Build a message whose `items` is a `LinkedList` and another whose `items` is an `ArrayList` holding the same sub-messages. Assert that `getSerializedSize()` and the bytes from `writeTo` are identical for both. Assert that `isInitialized()` agrees when one item in the middle is uninitialized. Also check that the empty default instance still reports initialized and size equal to its unknown fields' size.

A further check would count `get` calls on a wrapping non-random-access list. It should show that `get` is never called on the sequential path and that iteration touches each element once per loop. That guards against the quadratic walk coming back.

@@ -3,12 +3,15 @@
  * carried-over unknown fields. Field 2 is present only when bit 0 of bitField is set. A shared
  * default instance has an empty item list and count -1. Initialization status and serialized size
  * are each computed once and cached in the memo fields, with -1 meaning not yet computed.
+ * The item list is walked by index only when it supports random access and by its iterator
+ * otherwise, so every per-item loop stays linear whatever list type holds the items.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ItemListMessage extends AbstractCallBase {
     public static final ItemListMessage DEFAULT_INSTANCE;
@@ -58,10 +61,21 @@
         }
         // True only if every item reports initialized, so an empty list counts as initialized;
         // items must be SubMessage instances or the cast throws.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((SubMessage) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
+        List list = this.items;
+        if (list instanceof RandomAccess) {
+            int itemCount = list.size();
+            for (int i = 0; i < itemCount; i++) {
+                if (!((SubMessage) list.get(i)).isInitialized()) {
+                    this.memoizedIsInitialized = (byte) 0;
+                    return false;
+                }
+            }
+        } else {
+            for (Object item : list) {
+                if (!((SubMessage) item).isInitialized()) {
+                    this.memoizedIsInitialized = (byte) 0;
+                    return false;
+                }
             }
         }
         this.memoizedIsInitialized = (byte) 1;
@@ -86,8 +100,16 @@
         // Called for its side effect of filling the size cache before writing; the returned value
         // is discarded.
         getSerializedSize();
-        for (int i = 0; i < this.items.size(); i++) {
-            codedWriter.writeMessage(1, (MessageBase) this.items.get(i));
+        List list = this.items;
+        if (list instanceof RandomAccess) {
+            int itemCount = list.size();
+            for (int i = 0; i < itemCount; i++) {
+                codedWriter.writeMessage(1, (MessageBase) list.get(i));
+            }
+        } else {
+            for (Object item : list) {
+                codedWriter.writeMessage(1, (MessageBase) item);
+            }
         }
         if ((this.bitField & 1) == 1) {
             codedWriter.writeInt32(2, this.count);
@@ -106,8 +128,16 @@
         // field's size is added, then the unknown fields' size. The total is cached and never
         // reset here, so the fields must not change after the first call.
         int i2 = 0;
-        for (int i3 = 0; i3 < this.items.size(); i3++) {
-            i2 += CodedWriter.computeMessageSize(1, (MessageBase) this.items.get(i3));
+        List list = this.items;
+        if (list instanceof RandomAccess) {
+            int itemCount = list.size();
+            for (int i3 = 0; i3 < itemCount; i3++) {
+                i2 += CodedWriter.computeMessageSize(1, (MessageBase) list.get(i3));
+            }
+        } else {
+            for (Object item : list) {
+                i2 += CodedWriter.computeMessageSize(1, (MessageBase) item);
+            }
         }
         if ((this.bitField & 1) == 1) {
             computeMessageSize = i2 + CodedWriter.computeInt32Size(2, this.count);
